Several English messages for the configuration browser repeat the same wording by hand. The saved configuration heading is typed out twice, the search heading twice, and the error messages repeat their opening words and the closing pointer to the error log, down to its double space. Rewording one message can easily leave its siblings behind, so users would see inconsistent text. Each shared phrase should be kept in one place, so that a wording change reaches every message using it. All keys, and every text returned for them, must stay exactly as they are today.

The table holds each message as a complete literal, including wording that other rows also carry. SAVED_CONFIG reads "Saved Configuration" and SAVED_CONFIG_INFO reads "Saved Configuration Information". SEARCH and SEARCH_FILTERS both start with "Search". Among the errors, four rows open with "Error getting ", two open with "Error showing ", and two of the first four also close with the same sentence about the error log. Nothing ties these copies together, so keeping them consistent depends on whoever changes one of them remembering the rest.

The log sentence is the most fragile case. Both ASSOC_SEE_LOG_ERROR and PROPS_SEE_LOG_ERROR have two spaces between the full stop and "See". That is easy to miss when reading and easy to lose when retyping, and a slip in one row would compile and only show up as a small mismatch on screen. If the phrase exists once, with a comment saying that the two spaces belong to the text, the spacing is a stated fact and no longer something each row has to get right by itself.

I want named string constants in the same class, with the affected rows joining them to their own words. The constants can be private, since they only serve this table and nobody outside needs a new name. A helper method that assembles error texts would also work, but it would bring calls into what is now a plain list of pairs, and a reader would have to look up its argument order. With concatenation the row still reads from left to right as the message does. Because every operand is a constant expression, the compiler folds each row into a single string, so there is no work at load time and no dependence on the order of static initialisation.

I also have to decide where to stop. LATEST_CONFIG shares the word "Configuration" with the saved heading, but one common noun is not a shared phrase, and cutting it out would make the row harder to read for nothing. INIT_ERROR starts with "Error" but goes on with "initializing viewer", a wording that none of its neighbours use, so it stays a complete literal. I only take phrases that at least two rows use and that should probably be reworded together. Keys stay literal throughout, so searching for a key still finds its row.

Two examples show that the result is the same. Today ASSOC_SEE_LOG_ERROR gives "Error getting associated items. See error log for details". Afterwards it is "Error getting " joined to "associated items" and then ". See error log for details", which is the same text with the same double space. CLASS_DATA_ERROR gives "Error getting data for class {0}" today, and the join of "Error getting " with "data for class {0}" gives that again, with the placeholder whole inside one piece, so formatting it behaves as before.

The edge to watch is the seam between pieces. The two error openings carry their own trailing space, so the row's words must start without one; the saved and search headings have no trailing space because they also appear alone, so the longer rows supply it. I note the trailing space beside the two openings because it cannot be seen at the place of use. CmdbUtil loads this bundle by class name and locale, and as the class name, the keys and the array all stay put, that lookup needs no change.

A test should pin the complete text of the ten affected keys, written as full literals and not rebuilt from the same pieces, since only that would catch a lost space at a seam. The double space in the two log messages and the {0} in CLASS_DATA_ERROR deserve exact comparison. Bundles for other languages, if there are any, probably carry their own complete texts and are not affected, because the shared pieces are private to this English table.

@@ -12,6 +12,27 @@
   @Override
   public Object[][] getContents() { return contents; }
 
+  // Wording that more than one row of contents uses. A row joins these to its own words, so that a
+  // change of wording here reaches every text that shares it.
+
+  /** Heading for a saved configuration, alone or followed by more words. */
+  private static final String SAVED_CONFIG_TEXT = "Saved Configuration";
+
+  /** Heading for the search area, alone or followed by a remark on the filters. */
+  private static final String SEARCH_TEXT = "Search";
+
+  /** Opening of the errors about getting something; ends with a space. */
+  private static final String ERROR_GETTING = "Error getting ";
+
+  /** Opening of the errors about showing something; ends with a space. */
+  private static final String ERROR_SHOWING = "Error showing ";
+
+  /**
+   * Closing of the errors that point to the error log. The two spaces after the full stop are part
+   * of the text.
+   */
+  private static final String SEE_LOG = ".  See error log for details";
+
 
   /**
    * Each row is a pair of key and text. NAME and PROPERTY_NAME are separate keys even though both
@@ -20,7 +41,7 @@
    */
   static final Object[][] contents = {
     { "LATEST_CONFIG", "Latest Configuration" }, 
-    { "SAVED_CONFIG", "Saved Configuration" }, 
+    { "SAVED_CONFIG", SAVED_CONFIG_TEXT },
     { "PAGE_TITLE", "Last Collected Configuration" },
     { "TREE_SUMMARY", "Configuration Data Categories" },
     { "DETAILS_MULTI_HDR", "Configuration Items: {0}" },
@@ -35,24 +56,24 @@
     { "TRUE", "True" },
     { "FALSE", "False" },
     { "ASSOC_ROLE", "Associated Items" },
-    { "SEARCH", "Search" },
-    { "SEARCH_FILTERS", "Search (Filters are active)" },
+    { "SEARCH", SEARCH_TEXT },
+    { "SEARCH_FILTERS", SEARCH_TEXT + " (Filters are active)" },
     { "RESULTS", "Results" },
     { "TIMESTAMP", "Collected from Target {0}" },
-    { "SAVED_CONFIG_INFO", "Saved Configuration Information" },
+    { "SAVED_CONFIG_INFO", SAVED_CONFIG_TEXT + " Information" },
     { "SAVED_CONFIG_COLLECTED", "Collected" },
     { "SAVED_CONFIG_SAVED", "Saved to Repository" },
     { "SAVED_CONFIG_DESCRIPTION", "Description" },
     { "SAVED_CONFIG_OWNER", "Owner" },
     { "NO_TARGET", "Cannot determine target for configuration display" },
     { "TARGET_TYPE_NOT_FOUND", "Unknown target type" },
-    { "DETAILS_ERROR", "Error getting details" },
+    { "DETAILS_ERROR", ERROR_GETTING + "details" },
     { "INIT_ERROR", "Error initializing viewer" },
-    { "CLASS_DATA_ERROR", "Error getting data for class {0}" },
-    { "SHOW_DATA_ERROR", "Error showing data" },
-    { "SHOW_ASSOC_ERROR", "Error showing associations" },
-    { "ASSOC_SEE_LOG_ERROR", "Error getting associated items.  See error log for details" },
-    { "PROPS_SEE_LOG_ERROR", "Error getting item properties.  See error log for details" },
+    { "CLASS_DATA_ERROR", ERROR_GETTING + "data for class {0}" },
+    { "SHOW_DATA_ERROR", ERROR_SHOWING + "data" },
+    { "SHOW_ASSOC_ERROR", ERROR_SHOWING + "associations" },
+    { "ASSOC_SEE_LOG_ERROR", ERROR_GETTING + "associated items" + SEE_LOG },
+    { "PROPS_SEE_LOG_ERROR", ERROR_GETTING + "item properties" + SEE_LOG },
     { "ACTIONS", "Actions" },
     { "SAVE", "Save" },
     { "VIEW", "View" },
